When a purchase strategy leaves the user nothing to buy, or the goods are out of stock, Confirm in the attribute popup still opens the order screen. Signed-in users should stay in the popup and be told whether the purchase limit or the stock is the reason. Guests should still go to login. The limit also has to hold at all times. Today the counter ignores it until a full SKU is chosen, so goods without attributes never respect it, and a limit that rises on refresh is not picked up while a SKU is selected.

Confirm checks only that the selection is complete and whether the user is a guest. Once every group has a value and a SKU matches, a signed-in user goes straight to `NewStoreOrderConfirmActivity.startForResult` with whatever `mBuyNumCounter.getTargetNum()` returns. Nothing on that path asks whether even one piece can be bought. The number that would answer the question is handed to the counter as its maximum, and the click handler never consults it.

The popup does hold the facts. `mStrategyNum` is -1 without a strategy and otherwise carries the user's quantity, and the stock is either the selected SKU's inventory or `mRemainNum`. What is missing is a single place that combines them. The comparison with the strategy is written out when a SKU is matched and again, differently, in `showAndRefreshStrategy`, while the opening state and the two fallback branches skip it and pass `mRemainNum` alone.

That gap decides how the feature has to be built. If I only test the counter's current maximum in the click handler, goods without attributes slip through: no value is ever clicked for them, so the maximum stays at the total from opening. With a strategy of 0 and 20 pieces left, the counter gets 20 and Confirm would still proceed. The check is only as good as the number behind it, so that number has to be right in every state.

I therefore want one method, `refreshBuyLimit`, that takes the stock, lowers it to the strategy when the strategy is active and smaller, and records both the result and the reason. `mCanBuyNum` holds the result and `mMaxHintRes` the reason. The method also passes the hint to the counter and calls `updateCanBuyNum`, which keeps its present job of setting the label and the maximum. Every place that sets the limit goes through it, so the counter and Confirm cannot disagree.

`mLimitedNum` cannot serve as that number, because it plays two roles. It starts as the SKU inventory, is then overwritten by the strategy, and is -1 when no SKU applies. Once overwritten, the inventory is lost. I replace it with `mSkuStockNum`, which holds only the inventory of the chosen SKU or -1, and derive the limit from it each time. It also goes back to -1 when the popup is filled with goods, so a number from an earlier selection cannot leak into a later refresh.

The lost inventory matters for `showAndRefreshStrategy`. Take a selected SKU with 10 in stock and a strategy of 3: the limit becomes 3. If a refresh brings a strategy of 5, the present condition asks whether 3 is greater than 5, does nothing, and the counter stays at 3. Under the new lines the stock of 10 is compared with 5 and the limit becomes 5. With a blocking check this is essential, because a strategy going from 0 to 2 would otherwise leave Confirm refusing a purchase that is now allowed.

For the message I reuse the two strings the counter already gets, `store_buy_num_reach_strategy` and `store_buy_num_reach_inventory`. They already separate the two reasons, and new wording would need resources beyond this class. With strategy 0 and stock 20 the strategy hint is shown; with stock 0 the inventory hint is shown, even if the strategy is 0 as well, since 0 is not greater than 0. Disabling the confirm view would be an alternative, but it gives no reason and hides the existing hint about missing attributes.

The position of the check matters too. It belongs inside the branch for signed-in users, after the selection check. The quantity comes from `getMyQuantity`, which sounds personal, so for a guest it may well be 0 until login. Refusing before the guest test could then keep a guest from ever reaching login. With the check inside that branch, guests go to `ComponentUtil.goToLogin` as they do now, and an incomplete selection still gets `store_arg_no_hint` first.

I refuse only at exactly 0, not at anything below 1. The out-of-stock test used for disabling attribute values also compares with 0, and a negative figure may be a marker of some kind; I would have to check what the service sends. A negative stock passes through the new method unchanged, because it is never greater than an active strategy, so Confirm treats it as it does today. `mCanBuyNum` starts at -1 for the same reason: an unset value is not a refusal.

Some visible behaviour shifts along with this. With a strategy of 3 and 20 pieces in total, the counter now stops at 3 as soon as the popup opens, where today it runs to 20 until a full SKU is selected. That fits the label, which already announces the strategy quantity at that point. The hint also becomes the inventory one whenever the strategy is not the tighter bound, including with no strategy at all, where matching a SKU currently leaves the previous hint standing. The goods detail activity uses the constructor, `show`, `showAndRefresh` and `showAndRefreshStrategy`, and none of those signatures move.

Two things remain as they are. `showAndRefreshStrategy` keeps using the SKU inventory read when the SKU was matched, so a change in that SKU's own stock is picked up only by the next attribute click or a full refresh. The counter can also receive a maximum of 0 beside a minimum of 1, which is already possible today; how it settles its current count, and whether that count recovers when the maximum rises again, still has to be checked in the widget.

Tests should pin the limit as a function of stock and strategy: 20 with none gives 20, 20 with 3 gives 3, 2 with 3 gives 2 with the inventory hint, and 20 with 0 gives 0 with the strategy hint. On Confirm, a signed-in user at 0 should see the hint, keep the popup and start no order screen, both with and without attributes. A guest at 0 should reach login, and raising the strategy from 0 to 2 through `showAndRefreshStrategy` should let Confirm proceed.

@@ -5,7 +5,8 @@
  * SKU list. Each attribute click updates mSelectedAttrMap, then recomputes the disabled values,
  * the selected-attributes text and the price and count, in that order. updateCanBuyNum sets the
  * counter's maximum from the total remaining count, the selected SKU's inventory or the strategy
- * quantity. Confirm opens the order screen with the chosen SKU and count, or sends guests to
+ * quantity. Confirm opens the order screen with the chosen SKU and count, stays in the popup and
+ * tells the reason when nothing can be bought, or sends guests to
  * login; the activity window is dimmed while the popup is shown.
  */
 package com.nd.android.store.view.dialog;
@@ -73,8 +74,8 @@
      */
     private GoodsDetailInfo mGoodsDetailInfo;
     /**
-     * Total remaining count from the caller; it is shown and used as the counter maximum whenever
-     * no full SKU is selected.
+     * Total remaining count from the caller; whenever no full SKU is selected it is shown and is
+     * the stock from which refreshBuyLimit works out the counter maximum.
      */
     private long mRemainNum;
     /**
@@ -93,9 +94,20 @@
      */
     private int mStrategyNum = -1;
     /**
+     * Inventory of the fully selected SKU, not lowered by the strategy; -1 while no full SKU is
+     * selected and the total remaining count applies.
+     */
+    private int mSkuStockNum = -1;
+    /**
      * 购买数量上限
-     */
-    private int mLimitedNum = -1;
+     * Set only by refreshBuyLimit; at 0 the confirm click is refused.
+     */
+    private int mCanBuyNum = -1;
+    /**
+     * Names what bounds mCanBuyNum, the strategy or the inventory; shown by the counter at its
+     * maximum and by a refused confirm click.
+     */
+    private int mMaxHintRes = R.string.store_buy_num_reach_inventory;
 
     /**
      * One entry per group at most, because a click first removes the group's entry and then puts
@@ -156,17 +168,10 @@
         getStrategyNum();
         mRemainNumTv.setText(String.format(mActivity.getString(R.string.store_inventory), mRemainNum));
 
-        // This only lowers mLimitedNum when the strategy is below it. mLimitedNum is -1 until a
-        // full SKU is selected, so before that this branch never runs and the counter falls back
-        // to the total remaining count.
-        if(mStrategyNum > -1 && mLimitedNum > mStrategyNum){
-            mBuyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_strategy);
-            mLimitedNum = mStrategyNum;
-        }
-
-        // Example: no full SKU selected and remainNum 20 gives a counter maximum of 20; a selected
-        // SKU with inventory 10 and strategy 3 gives 3.
-        updateCanBuyNum(mLimitedNum > -1 ? mLimitedNum : (int) mRemainNum);
+        // The limit is worked out again from the stock, so a strategy that went up raises it too.
+        // Example: a selected SKU with inventory 10 gives 3 for strategy 3 and 5 once the strategy
+        // is 5; with no full SKU selected the total remaining count takes the inventory's place.
+        refreshBuyLimit(mSkuStockNum > -1 ? mSkuStockNum : (int) mRemainNum);
     }
 
     /**
@@ -257,11 +262,12 @@
 
         mRemainNumTv.setText(String.format(mActivity.getString(R.string.store_inventory), mRemainNum));
         // The counter starts with minimum 1 and maximum at the total remaining count;
-        // updateCanBuyNum sets the same maximum again and toggles the strategy label.
+        // refreshBuyLimit then lowers the maximum to the strategy if that is smaller. Goods
+        // without attributes get no click, so this is the limit they keep.
         mBuyNumCounter.setMax(mRemainNum);
         mBuyNumCounter.setMin(1);
-        updateCanBuyNum((int)mRemainNum);
-        mBuyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_inventory);
+        mSkuStockNum = -1;
+        refreshBuyLimit((int) mRemainNum);
 
         // Example: SKU a with color=red and size=M gives a→["color,red","size,M"],
         // "color,red"→[a], color→[red] and size→[M]; the contains checks keep repeated values and
@@ -462,43 +468,27 @@
                         mSelectedSkuInfo = skuInfo;
                         mPriceTv.setPrice(skuInfo.getPrice());
                         mRemainNumTv.setText(String.format(mActivity.getString(R.string.store_inventory), skuInfo.getInventory()));
-                        // The limit starts at the SKU inventory and the strategy may lower it.
-                        // Example: inventory 10, strategy 3 gives 3 with the strategy hint;
-                        // inventory 2, strategy 3 gives 2 with the inventory hint. With no
-                        // strategy the hint is left as it was.
-                        mLimitedNum = skuInfo.getInventory();
-                        /** 购物策略 **/
-                        if(mStrategyNum > -1) {
-                            if(mLimitedNum > mStrategyNum) {
-                                mBuyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_strategy);
-                                mLimitedNum = mStrategyNum;
-                            }else {
-                                mBuyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_inventory);
-                            }
-                        }
-
-                        updateCanBuyNum(mLimitedNum);
+                        mSkuStockNum = skuInfo.getInventory();
+                        refreshBuyLimit(mSkuStockNum);
                         break;
                     }
                 }
             }
 
             // Reached when the intersection yields no SKU in getSku(); the display returns to the
-            // range price and total count, and the limit is reset to -1.
+            // range price and total count, and the limit is worked out from that total.
             if (mSelectedSkuInfo == null) {
                 mPriceTv.setText(mPriceScope);
                 mRemainNumTv.setText(String.format(mActivity.getString(R.string.store_inventory), mRemainNum));
-                mLimitedNum = -1;
-                updateCanBuyNum((int) mRemainNum);
-                mBuyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_inventory);
+                mSkuStockNum = -1;
+                refreshBuyLimit((int) mRemainNum);
             }
 
         } else { // 默认不选
             mPriceTv.setText(mPriceScope);
             mRemainNumTv.setText(String.format(mActivity.getString(R.string.store_inventory), mRemainNum));
-            mLimitedNum = -1;
-            updateCanBuyNum((int) mRemainNum);
-            mBuyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_inventory);
+            mSkuStockNum = -1;
+            refreshBuyLimit((int) mRemainNum);
         }
     }
 
@@ -532,6 +522,24 @@
         }
 
         mSelectedAttrTv.setText(sb.toString());
+    }
+
+    /**
+     * 购物策略
+     * The limit starts at the given stock and an active strategy may lower it. Example: stock 10,
+     * strategy 3 gives 3 with the strategy hint; stock 2, strategy 3 gives 2 with the inventory
+     * hint. Without a strategy the stock itself is the limit.
+     */
+    private void refreshBuyLimit(int stockNum) {
+        if (mStrategyNum > -1 && stockNum > mStrategyNum) {
+            mCanBuyNum = mStrategyNum;
+            mMaxHintRes = R.string.store_buy_num_reach_strategy;
+        } else {
+            mCanBuyNum = stockNum;
+            mMaxHintRes = R.string.store_buy_num_reach_inventory;
+        }
+        mBuyNumCounter.setHintResWhileMax(mMaxHintRes);
+        updateCanBuyNum(mCanBuyNum);
     }
 
     /**
@@ -578,6 +586,13 @@
                 ToastUtil.show(R.string.store_arg_no_hint);
             } else {
                 if(!UCManager.getInstance().isGuest()) {
+                    // Nothing can be bought: tell why and keep the popup open. Only 0 counts, as
+                    // in getDisabledGroupChild. Guests are not checked, since their quantity may
+                    // change with the login.
+                    if (mCanBuyNum == 0) {
+                        ToastUtil.show(mMaxHintRes);
+                        return;
+                    }
                     // Passes request code 1, the goods, the chosen SKU, the selected-attributes
                     // text and the counter's current count.
                     NewStoreOrderConfirmActivity.startForResult(mActivity, 1, mGoodsDetailInfo, mSelectedSkuInfo, mSelectedAttrTv.getText().toString(), mBuyNumCounter.getTargetNum());
